The single-index bounds checks always call the offending value "index" in their messages. A caller checking a row, a column or a tab position gets "index (7) must be less than size (4)" and has to work out which index was meant. Callers should be able to give a short description of what is being checked, and have it used in both the negative and the too-large messages, for element and position checks alike. Existing calls that pass no description must keep producing exactly the messages and exceptions they produce today.

Today checkElementIndex(int, int) builds its two failure messages inline, and both pass the literal "index" as the second argument to BitmapAndStringUtils.lenientFormat. checkPositionIndex(int, int) hands the literal "index" to positionMessage as its label. So the word that names the value is fixed in both single-index checks. The range check is different. checkPositionIndexes already passes "start index" and "end index" to positionMessage, which shows the message builder was meant to take a label. The single-index checks just never let the caller choose it.

What I want is a three-argument form of each single-index check that takes a String description. The existing two-argument methods become one-line delegations that pass "index". That keeps every current caller on the same text. checkElementIndex(7, 4) still throws IndexOutOfBoundsException with "index (7) must be less than size (4)". The new checkElementIndex(7, 4, "row") throws the same exception type with "row (7) must be less than size (4)". For position checks, checkPositionIndex(-1, 3, "column") reaches positionMessage(-1, 3, "column") and yields "column (-1) must not be negative", while checkPositionIndex(-1, 3) still yields "index (-1) must not be negative".

I thought about pulling the element message into a helper that mirrors positionMessage. The catch is the negative-size branch. There, checkElementIndex calls Checks.throwIllegalArgument and then returns, and it does not throw an IndexOutOfBoundsException itself. A helper in the style of positionMessage returns null after that call, and then the caller would throw IndexOutOfBoundsException with a null message whenever throwIllegalArgument does not actually throw. That is a small but real change in behaviour. So I keep the existing control flow as it is and only swap the two "index" literals for the parameter. The negative-size branch keeps its "negative size: " text with no label, which is right because that message describes the size, not the index.

I also considered a format-string description with varargs, so a caller could say "row %s of table %s". That adds boxing and a second level of lenient formatting for a gain nobody needs yet. A plain label keeps the messages cheap to build and matches how positionMessage and checkPositionIndexes already work. The messages are still built only after a check fails, so passing a constant label costs nothing on the success path.

checkPositionIndexes stays as it is. Its labels are already specific, and giving it a description would mean settling how "start index" and "end index" combine with a caller's word. That is a separate question, and no caller needs it for this.

Some comments have to follow. The file header says the messages are lazily built and lists the bounds. It should now also say that the single-index checks accept an optional description that defaults to "index". The positionMessage doc talks about "the label" without saying where it comes from. I spell out that it is the caller's description for checkPositionIndex, "index" by default, and "start index" or "end index" for ranges. The existing explanatory comments inside checkElementIndex and checkPositionIndex describe the checks themselves. They stay with the three-argument bodies, where the logic now lives, and they remain true.

On edge cases: a null description is not rejected. lenientFormat presumably renders it as text the way it would any other argument, and adding a null guard here would be exactly the kind of stock guard that changes nothing about bounds. An empty description produces a message that starts with a space before the parenthesis. That is the caller's choice and harmless. The conditions themselves do not change. Element checks still need 0 <= i < i2, and position checks still need 0 <= i <= i2. The negative-index message still wins over the negative-size path, because the i < 0 test comes first.

The two-argument methods keep their names and signatures, so nothing that calls them needs to change. The new overloads are purely additive, and the public names of the class stay where they are.

A test should pin several things. The two-argument forms must give byte-for-byte the old messages for a negative index, for an index equal to size on the element check, and for an index above size on the position check. The three-argument forms must put the description in both message shapes, for example "row (-2) must not be negative" and "row (4) must be less than size (4)". checkPositionIndex(3, 3, "col") must pass. And a non-negative index with a negative size must still reach Checks.throwIllegalArgument with "negative size: -1" for both the labelled and the unlabelled element check.

@@ -1,6 +1,8 @@
 /*
  * Static bounds checks whose messages are built only after a check fails. Element indexes must
  * satisfy 0 <= index < size, positions 0 <= index <= size, and ranges 0 <= start <= end <= size.
+ * The single-index checks take an optional description that names the value in the message; it
+ * defaults to "index".
  * showBrokerSearch is a separate helper that navigates to the broker search screen.
  */
 package unnamed;
@@ -18,7 +20,9 @@
     /**
      * Chooses the message for a bad position. A negative index is reported first, then an index
      * above a non-negative size, while a negative size goes to Checks.throwIllegalArgument
-     * instead. For i = 5 and i2 = 3, the second message is formatted with the label, 5 and 3.
+     * instead. For i = 5 and i2 = 3, the second message is formatted with the label, 5 and 3. The
+     * label is the description given to checkPositionIndex ("index" when none is given), or
+     * "start index" and "end index" for range checks.
      */
     public static String positionMessage(int i, int i2, String str) {
         if (i < 0) {
@@ -32,27 +36,43 @@
     }
 
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the failure message names the value with str, so
+     * i = 7, i2 = 4 and str = "row" give "row (7) must be less than size (4)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         // With i = 3 and size = 3 the check fails, because an element index must be below size. i
         // = -1 gets the negative message even when size is also negative.
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                String strC = BitmapAndStringUtils.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                String strC = BitmapAndStringUtils.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
                 throw new IndexOutOfBoundsException(strC);
             }
             if (i2 < 0) {
                 Checks.throwIllegalArgument("negative size: " + i2);
                 return;
             }
-            String strC2 = BitmapAndStringUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            String strC2 = BitmapAndStringUtils.lenientFormat("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             throw new IndexOutOfBoundsException(strC2);
         }
     }
 
     public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the failure message names the value with str, so
+     * i = -1, i2 = 3 and str = "column" give "column (-1) must not be negative".
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
         // Unlike the element check, an index equal to size passes: i = 3 with size = 3 is
         // accepted.
         if (i < 0 || i > i2) {
-            Checks.throwIndexOutOfBounds(positionMessage(i, i2, "index"));
+            Checks.throwIndexOutOfBounds(positionMessage(i, i2, str));
         }
     }
 
